On the screen where the pay password is entered a second time, one mistyped digit closes the screen straight away. The user is sent back to the first entry and must type both passwords again. A failed request leaves the filled grid on screen with no way to resubmit except deleting digits by hand. The confirm step should let the user try again on the same screen, and show how many tries remain. After a small number of mismatches it should still give up and return a cancel to the caller. The tries used should survive a rotation.

Today `onInputFinish` compares the full grid with the "firstPsw" extra. On a match it calls `save`. On any other entry it shows the "两次输入的密码不一致，请重新输入" toast and calls `finish()` with no result set. A single slip therefore costs the user the whole screen. The caller starts this activity with `startActivityForResult`, sees a cancel, and the first entry probably has to be made again. The toast asks the user to "re-enter" while the screen that would take the new entry has already closed.

The failed-request path has the opposite problem. When `errorCode == -1` the dialog is dismissed, the `fail_access` toast appears, and the method returns with the screen open. The grid still holds the complete password. `onInputFinish` only fires when the grid becomes full again, so a retry means deleting at least one digit and retyping it. Nothing on screen says so.

I want both cases to leave the user on this screen with an empty, focused grid. A mismatch should count against a small limit. I choose three mismatches, kept as `MAX_MISMATCHES`. When the limit is reached the old behaviour returns: the toast is shown, `finish()` is called without a result, and the caller sees a cancel as before. A request failure should not count as a mismatch, because the password itself was fine. It only clears the grid and reopens it, so typing the same password again resubmits.

To clear and refocus the grid outside `onCreate`, the `GridPasswordView` and the hint `TextView` become fields, `mPswView` and `mHintTxt`, in place of the local `pswView` and the inline `findViewById` call. The library already in use offers `clearPassword()` on the grid. `performClick()` is already used to open input without a tap, so I reuse the same call after clearing. A small `retry()` method does the three steps: clear, update the hint, click. `showHint()` writes the original "再次输入密码" while no mismatch has happened. After a mismatch it writes "两次输入的密码不一致，还可输入N次", where N is `MAX_MISMATCHES - mMismatches`. `onCreate` now calls `showHint()` instead of setting the text directly, so a restored count shows the right prompt.

I considered leaving the screen to close and only improving the toast wording. That does not fix the dead end, so I rejected it. I also considered an unlimited retry loop. That would hide a genuine disagreement forever and never hand control back to the first step. The code's own existing path, finishing without a result, is the natural fallback, so the limit reuses it unchanged.

The missing-extra case needs care. With no "firstPsw" extra, `psw.equals(null)` is false, so every entry is a mismatch and retrying can never succeed. I keep that case closing at once, with the toast and no result, exactly as now. The condition is `firstPsw == null || mMismatches >= MAX_MISMATCHES`. The existing comment about a missing extra still holds, and I add one line explaining why the null case skips the retry.

For an example, take a first entry of "123456" and a second entry of "123457". Today: toast, `finish()`, no result. With the change: the toast is shown, `mMismatches` becomes 1, the grid empties, the hint reads "两次输入的密码不一致，还可输入2次", and the grid is clicked open. Suppose the user then types "123456". `onInputFinish` matches and calls `save`, which behaves as before except on a failed request. It sets `RESULT_OK` on "00" and shows the msg and finishes otherwise. If instead a third wrong entry comes, `mMismatches` reaches 3, the toast shows, and the screen finishes with no result.

For the network case, suppose the correct password is submitted and `errorCode` is -1. Today the toast shows and the screen keeps the full grid. With the change the grid is emptied and reopened, so typing the password again fires `onInputFinish` and a fresh `save`. The "00" branch and the server-refusal branch do not change, and both still finish.

The count lives in the activity, so a rotation would reset it and the user would get extra tries. I save `mMismatches` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when the bundle is present, before `showHint()` runs. That restores both the limit and the prompt. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling super is safe.

Two comments become false and must be mended. The header says a mismatch finishes the screen at once. The class Javadoc says a different entry goes back to the first one. Both now have to describe the retries on this screen and the cancel after the third mismatch. The header also gains a sentence about the cleared grid after a failed request. Caller-visible behaviour changes only in the way the task asks. A wrong second entry no longer returns to `SetUpToPayPswActivity` immediately; it returns only after the limit or a missing extra. The request code and the `RESULT_OK` contract stay the same.

Tests should pin down several points. A single mismatch keeps the activity open with an empty grid and the "还可输入2次" hint. The third mismatch finishes without a result. A match after a mismatch reaches `setPayPassword` with the "phone" and "code" extras. A missing "firstPsw" still finishes on the first entry. A failed request leaves the screen open with an empty grid. The existing wallet test that drives a wrong entry into this screen probably expects it to finish right away. That expectation will need three wrong entries now, or an explicit check that the screen stays open after the first.

@@ -3,7 +3,9 @@
  * full onInputFinish compares the entry with the "firstPsw" extra. On a match, save sends the
  * "phone" and "code" extras and the password to setPayPassword. An "00" answer marks the password
  * as bound in MainActivity, sets RESULT_OK and finishes; any other server answer shows its msg and
- * finishes without a result. On a mismatch the screen finishes at once, with no result.
+ * finishes without a result. A failed request empties the grid so the password can be entered again.
+ * A mismatch empties the grid and shows the tries left; the third mismatch, or a missing "firstPsw",
+ * finishes the screen with no result.
  */
 package com.yq.hzd.ui.wallet;
 
@@ -25,11 +27,19 @@
 
 /**
  * 确认支付密码: the second entry must equal "firstPsw"; then the password is saved with the SMS "code" sent
- * to "phone" (RESULT_OK). A different entry goes back to the first one.
+ * to "phone" (RESULT_OK). A different entry may be retried here; after MAX_MISMATCHES it goes back to the
+ * first one.
  */
 public class ConfirmPswActivity extends BaseActivity {
 
+    /** Mismatches allowed on this screen before it closes and the first entry has to be made again. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "mismatches";
+
     private SweetAlertDialog mDialog;
+    private GridPasswordView mPswView;
+    private TextView mHintTxt;
+    private int mMismatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +48,63 @@
         setContentView(R.layout.set_up_to_pay_the_password);
         changeStatusBarColor();
         mDialog = new SweetAlertDialog(context);
-        ((TextView) findViewById(R.id.hint_txt)).setText("再次输入密码");
+        if (savedInstanceState != null) {
+            mMismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
+        mHintTxt = (TextView) findViewById(R.id.hint_txt);
+        showHint();
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        GridPasswordView pswView = (GridPasswordView) findViewById(R.id.pswView);
+        mPswView = (GridPasswordView) findViewById(R.id.pswView);
         // Clicks the grid as the user would, so typing can start without a tap.
-        pswView.performClick();
-        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+        mPswView.performClick();
+        mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
             }
 
             @Override
             public void onInputFinish(String psw) {
+                String firstPsw = getIntent().getStringExtra("firstPsw");
                 // A missing "firstPsw" extra makes equals return false, so the entry is handled as
                 // a mismatch.
-                if (psw.equals(getIntent().getStringExtra("firstPsw"))) {
+                if (psw.equals(firstPsw)) {
                     save(psw);
                 } else {
                     ToastUtil.showToast(context, "两次输入的密码不一致，请重新输入");
-                    // No result is set, so the caller sees a cancel.
-                    finish();
+                    mMismatches++;
+                    // Without a first entry no retry can match, so that case closes at once.
+                    if (firstPsw == null || mMismatches >= MAX_MISMATCHES) {
+                        // No result is set, so the caller sees a cancel.
+                        finish();
+                    } else {
+                        retry();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the grid after a mismatch and opens it again, so the entry can be repeated here.
+     */
+    private void retry() {
+        mPswView.clearPassword();
+        showHint();
+        mPswView.performClick();
+    }
+
+    /** Plain prompt before any mismatch, afterwards the number of entries still allowed. */
+    private void showHint() {
+        if (mMismatches == 0) {
+            mHintTxt.setText("再次输入密码");
+        } else {
+            mHintTxt.setText("两次输入的密码不一致，还可输入" + (MAX_MISMATCHES - mMismatches) + "次");
+        }
     }
 
     private void save(String psw) {
@@ -77,9 +116,11 @@
                     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                         mDialog.dismiss();
                         // A failed request returns before the response is read and leaves this
-                        // screen open.
+                        // screen open, with an emptied grid so the password can be entered again.
                         if (errorCode == -1) {
                             ToastUtil.showToast(context, getString(R.string.fail_access));
+                            mPswView.clearPassword();
+                            mPswView.performClick();
                             return;
                         }
                         if ("00".equals(response.optString("errorcode"))) {
@@ -97,4 +138,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mMismatches);
+    }
 }
